When a template fails to load or a draft fails to save on the help-me-write screen, the user ends up with the wrong text or none. After a failed load the "getting template" placeholder stays in the editor and can be copied or saved as a draft, and anything typed there is dropped on back without a question. A template number that never loaded is still remembered. Choosing to save on exit closes the screen even if the save failed. Placeholder text must never count as content, failed draws must not stick, and edits must survive a failed save.

The screen reports its failures with a toast, but the state it leaves behind is wrong in several ways. I want to treat these together, because they share one cause: the code announces the error and then carries on as though the step had worked.

The first case is the failed load. loadTemplate puts the present_help_me_write_getting_template string into contentEdit, and onTemplateError only dismisses the dialog and shows a toast. The comment above that handler says it outright: the editor keeps the loading placeholder, no watcher is attached, and back leaves without a dialog. So the placeholder sits in an editable field looking like post text, and whatever the user writes there is not tracked.

The buttons make that worse. onCopyClick copies whatever contentEdit holds, and saveDraft writes whatever contentEdit holds and then sets the draft key. If the user taps save after a failed load, the file contains the placeholder and the key points at it. The next opening then probably restores "getting template" as the user's own draft, which is a lasting fault produced by a passing one.

The second case is the remembered draw. The template branch stores the prefix and the index right after nextInt, before fetchCached has returned anything. Take a maxDemoCount of 5 and a draw of 3 whose fetch throws. Under the present lines 3 is already stored, so later launches probably ask for template 3 again, and if that one is missing on the server the screen keeps failing. With the store moved behind blockingFirst, the exception leaves the method first and 3 is never written, so the next load can draw afresh.

The third case is the exit dialog. Its onNegative clicks the save button and then calls finish unconditionally. saveDraft catches every Throwable and returns nothing, so the dialog cannot tell a written draft from a failed one. Suppose writeString throws because storage is full: today the error toast appears, the screen closes, and the edits are gone although the user chose to keep them.

For the placeholder I considered comparing the editor's text with the placeholder string before copying or saving. That breaks as soon as the user types one character into it, and it says nothing about why the content is absent. A plain boolean would block the buttons but would leave me guessing which message to show. I prefer one int field holding the string resource that explains the absence, with 0 meaning that real text has arrived. loadTemplate sets it to the getting-template string, onTemplateError to the loading-error string, and onTemplateLoaded back to 0. Both messages already exist, so no new resources are needed.

After a failure I do not want to lock the editor. Someone without a network can still write a post by hand, so onTemplateError should empty the field and then attach textWatcher. The order matters: setText comes first, so clearing the placeholder does not set textModified. From then on a single typed character sets it, and that is exactly the signal that the content now belongs to the user. The check for copying and saving therefore passes when the reason is 0 or when textModified is true.

With values: after a failed load the reason is the loading-error string and textModified is false, so copy and save show that message and do nothing else. The user types "hello", textModified becomes true, and saving writes "hello" rather than the placeholder with "hello" somewhere inside it. While a load is still running, no watcher is attached, so typing does not open the check. That relies on the reload paths resetting textModified along with removing the watcher, which they probably do but which is worth checking.

Clearing the editor on error brings a hazard of its own. If the loading dialog can be dismissed and a second load started, the first one could fail late and wipe the text the second one delivered. Today a late failure only dismisses the dialog and shows a toast, so I must not introduce that. loadTemplate should dispose any earlier load that is still pending before it starts another. The disposable field already exists for cancelling a load in flight, so this needs no new bookkeeping, and it also keeps a stale success from overwriting newer text.

For saving, I let saveDraft return whether the draft was written. It is public and final, so nothing can override it, and a caller that ignores the result still compiles from source. The alternative of having the dialog inspect the preference key afterwards does not work: a key from an earlier save would look like success. The content check belongs inside saveDraft and not in the click handler, so every route to a saved draft goes through it.

The dialog then calls saveDraft directly and finishes only on true. Going through performClick would throw the result away. When the write fails, the toast explains it, the screen stays open and the text is still in the editor, so the user can copy it or try again. Nothing in the failure path touches textModified, so pressing back again should still ask. Dismissing the dialog through onCancel still drops the edits, since that is an explicit choice.

I am leaving some neighbouring behaviour alone. The draft's file name, the preference keys and the values stored under them stay as they are, because saved data depends on them. The got-new-template toast still appears only for a fresh draw that has loaded. A loaded text that the user has emptied can still be saved, since the reason is 0 by then. PresentsMemberActivity only opens this screen by its class, so none of this reaches it.

Several comments stop being true and have to move with the code. The one on textModified names only onTemplateLoaded as the place that attaches the watcher, the one on onTemplateError describes the placeholder staying, and the one on confirmExit says that onNegative saves and then finishes. The remark about performClick running synchronously loses its subject altogether.

Tests should pin down the states and not the wording. A fetch that throws should leave the editor empty, store neither index nor prefix, and make save write no file until something is typed. A fetch that succeeds should store both values and let copy and save through at once. A write that throws should make saveDraft return false and leave the activity unfinished after onNegative, while a good write returns true and finishes it. I would add one more with two overlapping loads, where the first fails after the second has started, to confirm that the second text survives.

@@ -58,10 +58,15 @@
     public Disposable disposable;
     public LoadingDialog loadingDialog;
     /**
-     * Only becomes true after onTemplateLoaded attaches textWatcher, so text the code sets itself
-     * is not counted as an edit.
+     * Only becomes true after onTemplateLoaded or onTemplateError attaches textWatcher, so text the
+     * code sets itself is not counted as an edit.
      */
     public boolean textModified = false;
+    /**
+     * String resource telling the user why the editor holds no post text yet: a load is still
+     * running, or the last one failed. It is 0 once a template or draft has arrived.
+     */
+    private int contentUnavailableReason = 0;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +115,12 @@
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        // An earlier load may still be running. Its late result or failure must not replace the
+        // text that this load delivers.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        contentUnavailableReason = R.string.present_help_me_write_getting_template;
         // The placeholder is set while no watcher is attached: on the first load it has not been
         // added yet, and every reload path removes it first.
         binding.contentEdit.setText(getResources().getString(R.string.present_help_me_write_getting_template));
@@ -156,8 +167,6 @@
                 // maxDemoCount is positive. For example, a count of 5 gives an index from 0 to 4.
                 lastIndex = new Random().nextInt(presentConfig.maxDemoCount);
                 lastUrlPrefix = presentConfig.demoUrlPrefix;
-                PreferenceUtil.putString("main_tag_last_present_member_help_me_write_url_prefix", lastUrlPrefix);
-                PreferenceUtil.putInt("main_tag_last_present_member_help_me_write_index", lastIndex);
             }
             // The address is the fixed base followed directly by the prefix and the index. For
             // example, prefix "/demo" and index 3 give the base plus "/demo3". Its URL-encoded
@@ -167,9 +176,13 @@
             String templateContent = FileCache.getInstance()
                     .fetchCached(encodeUrl, url, "", 30, false, true)
                     .blockingFirst();
-            // The toast appears only when a fresh template was drawn, not when a remembered one is
+            // A fresh draw is remembered only now that its text has arrived. If the fetch throws,
+            // nothing is stored, so a template that cannot be loaded is not asked for again on
+            // every launch. The toast appears only for a fresh draw, not when a remembered one is
             // reused.
             if (fetchNewTemplate) {
+                PreferenceUtil.putString("main_tag_last_present_member_help_me_write_url_prefix", lastUrlPrefix);
+                PreferenceUtil.putInt("main_tag_last_present_member_help_me_write_index", lastIndex);
                 ToastUtil.show(getResources().getString(R.string.present_help_me_write_got_new_template));
             }
             return templateContent;
@@ -201,15 +214,23 @@
         // The watcher is attached after setText, so the loaded text itself does not set
         // textModified.
         binding.contentEdit.addTextChangedListener(textWatcher);
+        contentUnavailableReason = 0;
         loadingDialog.dismiss();
     }
 
     /**
-     * The editor keeps the loading placeholder, and since no watcher is attached, textModified
-     * stays false and back leaves without a dialog.
+     * Takes the loading placeholder out of the editor, so that it cannot pass for post text, and
+     * leaves an empty editor to write in. Whatever the user types after a failed load counts as an
+     * edit and can be copied and saved. Until then textModified stays false and back leaves
+     * without a dialog.
      */
     private void onTemplateError(Throwable e) {
         loadingDialog.dismiss();
+        contentUnavailableReason = R.string.present_help_me_write_error_loading_template;
+        // As in onTemplateLoaded, the watcher comes after setText, so that clearing the
+        // placeholder does not set textModified.
+        binding.contentEdit.setText("");
+        binding.contentEdit.addTextChangedListener(textWatcher);
         String errorMsg = getResources().getString(R.string.present_help_me_write_error_loading_template);
         ToastUtil.showError(errorMsg, e);
     }
@@ -218,7 +239,22 @@
         this.disposable = disposable;
     }
 
+    /**
+     * Tells whether the editor holds text worth copying or saving: a loaded template or draft, or
+     * something the user typed after a failed load. If not, a toast gives the reason.
+     */
+    private boolean checkContentAvailable() {
+        if (contentUnavailableReason == 0 || textModified) {
+            return true;
+        }
+        ToastUtil.show(getResources().getString(contentUnavailableReason));
+        return false;
+    }
+
     private void onCopyClick(View view) {
+        if (!checkContentAvailable()) {
+            return;
+        }
         BrowserUtil.copyToClipboard(this, binding.contentEdit.getText());
         ToastUtil.show(getResources().getString(R.string.present_help_me_write_copied));
     }
@@ -312,24 +348,33 @@
 
     /**
      * The preference key is stored only after the file write succeeds. A failed write skips the
-     * key update and shows an error toast instead.
-     */
-    public final void saveDraft() {
+     * key update and shows an error toast instead. Nothing is written while the editor has no
+     * content of its own, so the loading placeholder never becomes a draft.
+     *
+     * @return true only if the draft was written and its key stored
+     */
+    public final boolean saveDraft() {
+        if (!checkContentAvailable()) {
+            return false;
+        }
         FileCache fileCache = FileCache.getInstance();
         File file = fileCache.fileFor(presentConfig.demoUrlPrefix + "_draft");
         try {
             CloseUtils.writeString(file, binding.contentEdit.getText().toString());
             PreferenceUtil.putString("main_tag_last_present_member_help_me_write_draft", presentConfig.demoUrlPrefix + "_draft");
             ToastUtil.show(getResources().getString(R.string.present_help_me_write_draft_saved));
+            return true;
         } catch (Throwable e) {
             String errorMsg = getResources().getString(R.string.present_help_me_write_error_saving_draft);
             ToastUtil.showError(errorMsg, e);
+            return false;
         }
     }
 
     /**
      * Dismissing the dialog through onCancel finishes the screen and drops the edits. onNegative
-     * saves and then finishes. onNeutral only closes the dialog and keeps the user on the screen.
+     * saves and finishes only if the save succeeded; after a failed save the screen stays open with
+     * the edits in place. onNeutral only closes the dialog and keeps the user on the screen.
      */
     public final void confirmExit() {
         DialogUtil.showSimpleDialogFromActivity(this, new DialogUtil.EmptyDialogCallback() {
@@ -363,10 +408,11 @@
             @Override
             public void onNegative() {
                 super.onNegative();
-                // performClick runs onSaveDraftClick, and through it saveDraft, synchronously, so
-                // the draft is written before finish is called.
-                binding.saveDraftButton.performClick();
-                finish();
+                // saveDraft has already shown the error if it returns false. Closing the screen
+                // then would lose the text the user just asked to keep.
+                if (saveDraft()) {
+                    finish();
+                }
             }
 
             @Override
